The hybrid control screen can keep showing a dialog for the wrong device. If the ungroup, channel switch or standalone stereo dialog is open for one device and the same command arrives for another, the command is dropped and the old dialog stays. If a different one of these three commands arrives, the old device's dialog stays open as well. The user may then confirm an action on a device they have moved away from. These dialogs should always belong to the device of the latest such command. Repeats for the same device should still be ignored.

Three of the commands that reach `showStateDialog` carry a device: `UngroupStereo`, `ChannelSwitch` and `StandaloneDevice`. Each of their branches starts with the same guard, for example `channelDialog?.takeIf { it.isShowing }?.let { return }`. That guard asks only whether a dialog of this type is on screen. It never asks which device the dialog was built for, although the dialog is constructed with that device and keeps it for as long as it is open.

Suppose an `UngroupStereo` command arrives for device A, and then another arrives for device B while the first dialog is still open. Under the present lines the second command finds `channelDialog` showing and returns. The dialog on screen still holds A, and nothing records that B was asked for. The guard is meant to swallow repeats, but a command for another device is not a repeat. With the new lines, the B command first finds that `dialogDevice` is A, so the dialog for A is dismissed and its reference dropped. The guard then sees null and `UngroupDialog` is built for B.

The standalone dialog makes the mismatch easy to see, because its title is built from the project name: a device named "X" gives "X Stereo". If that dialog is open for "X" and a `StandaloneDevice` command arrives for a device named "Y", the user today keeps reading "X Stereo". After the change the "X" dialog closes and a new one opens whose title is formatted with "Y Stereo".

There is a second form of the same problem across the three types. If the ungroup dialog is open for A and a `ChannelSwitch` command arrives for B, the guard looks at `stereoSwitchDialog`, finds nothing showing and opens a dialog for B. The dialog for A is left underneath, so once the user closes the upper one they are back in front of a dialog for a device they have left. Comparing devices separately inside each branch would fix the first case and miss this one.

For that reason I keep one `dialogDevice` for all three device dialogs instead of one remembered device per dialog. Each of the three branches begins with `closeDialogsOfOtherDevice(command.device)`. When the device is unchanged, that function returns at once. When it differs, it closes all three dialogs and records the new device. From then on, every device dialog still referenced belongs to `dialogDevice`, so the existing guards become correct without being rewritten: showing now means showing for this device.

Another option would be to drop the guard and always rebuild the dialog. That would also show the right device, but it would close and reopen the dialog on every repeated command and throw away whatever the user had done in it. Ignoring repeats is the documented purpose of the guard, so I want to keep it. Updating the open dialog in place is not attractive either: the device goes in through the constructor, and each of the three dialog classes would probably need a new method for it.

Devices are compared with `==`, so the result depends on how the device type defines equality. If it compares by identity, a refreshed object for the same physical device counts as another device, and the dialog is rebuilt around the newer object. That costs a visible reopen, but the dialog never acts on a stale object. I still have to check which kind of equality the type has. I declare `dialogDevice` as `Any?` because this class only ever compares the value.

The first device command ever received needs no special case. `dialogDevice` starts as null, so any real device differs from it; the three dismissals are safe calls on null references, and the device is then recorded. If the user has already closed the dialog for A when B arrives, the controller calls `dismiss()` on a dialog that is no longer showing. `onDestroy` already does the same today, since it dismisses every non-null reference without looking at `isShowing`.

The commands without a device stay out of this. A `SelectDialog` opened by `PlaytimeBoostInfo` is not built from a device, so I have no basis for calling it stale when the device changes. It stays open when a device command arrives, as it does today. Two different dialogs for the same device can also still be open together, because nothing suggests that combination is wrong.

The new path needs exactly the dismiss-and-clear work that `onDestroy` already does for these three fields, so I move it into `dismissDeviceDialogs()` and call it from both places. In `onDestroy` the dismissals keep their order: the three portable dialogs first, then the channel, switch and standalone dialogs. The only difference is that the device dialog references are cleared just before the portable ones instead of just after them. The function also resets `dialogDevice`, so the controller does not hold on to a device after teardown.

Several comments become incomplete and have to follow. The file header says a repeated command is ignored while its dialog is showing, and it should now say what happens for another device. The comment on the dialog fields says they are null before first use and after `onDestroy`, but the last three are now also dropped on a device change. The comment above `showStateDialog` should explain what being on screen means for a command that carries a device.

A test should pin down four sequences. Ungroup for A twice leaves one dialog, the same instance. Ungroup for A then for B leaves A's dialog dismissed and one for B showing. Ungroup for A then channel switch for B leaves only the dialog for B. Ungroup for A then channel switch for A leaves both open, as now. Destroying the activity after any of them should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Turns each command emitted by the view model's state flow into a dialog on the hosting activity.
  * Commands are collected in the activity's lifecycle scope and passed to a single dispatcher,
  * which keeps one reference per dialog type so a repeated command is ignored while its dialog is
- * still showing. The controller observes the activity's lifecycle: it starts an OTA status fetch
- * on every resume, and on destroy it dismisses and drops all dialogs and unregisters itself.
+ * still showing. Dialogs built for a device are closed as soon as a command for another device
+ * arrives, so that command is never taken for a repeat. The controller observes the activity's
+ * lifecycle: it starts an OTA status fetch on every resume, and on destroy it dismisses and drops
+ * all dialogs and unregisters itself.
  */
 package com.quavorio.webview.models.cam
 
@@ -29,7 +31,8 @@
 
     /**
      * Each field holds the last dialog shown for one command type; it is null until that dialog is
-     * first shown and again after onDestroy.
+     * first shown and again after onDestroy. The last three are built for a device and are also
+     * dropped when a command for another device arrives.
      */
     private var portableDialog: SelectDialog? = null
     private var portableAlertDialog: LoadingDialog2? = null
@@ -37,6 +40,12 @@
     private var channelDialog: UngroupDialog? = null
     private var stereoSwitchDialog: V5StereoSwitchChannelDialog? = null
     private var standaloneStereoDialog: StereoStandaloneDialog? = null
+
+    /**
+     * The device that channelDialog, stereoSwitchDialog and standaloneStereoDialog were built for.
+     * It is only compared with the device of the next command, never used otherwise.
+     */
+    private var dialogDevice: Any? = null
 
     init {
         // Registering here is what makes onResume and onDestroy run at all, including the teardown
@@ -50,7 +59,9 @@
         }
     }
 
-    // Shows the dialog for a command unless that dialog is already on screen
+    // Shows the dialog for a command unless that dialog is already on screen. A command that
+    // carries a device first closes the dialogs of any other device, so for these commands
+    // "already on screen" means on screen for the same device.
     private fun showStateDialog(command: DeviceCommand) {
         when (command) {
             is DeviceCommand.EqDisable -> {
@@ -71,11 +82,13 @@
             }
 
             is DeviceCommand.UngroupStereo -> {
+                closeDialogsOfOtherDevice(command.device)
                 channelDialog?.takeIf { it.isShowing }?.let { return }
                 channelDialog = UngroupDialog(command.device, activity).apply { show() }
             }
 
             is DeviceCommand.ChannelSwitch -> {
+                closeDialogsOfOtherDevice(command.device)
                 stereoSwitchDialog?.takeIf { it.isShowing }?.let { return }
                 stereoSwitchDialog = V5StereoSwitchChannelDialog(
                     activity,
@@ -85,6 +98,7 @@
             }
 
             is DeviceCommand.StandaloneDevice -> {
+                closeDialogsOfOtherDevice(command.device)
                 standaloneStereoDialog?.takeIf { it.isShowing }?.let { return }
                 // For a device whose project name is "X", the text "X Stereo" is formatted into
                 // the title resource.
@@ -101,21 +115,36 @@
         }
     }
 
+    // Closes the device dialogs when they were built for a device other than the given one.
+    // Otherwise a dialog for the previous device would either block the new command or stay open
+    // underneath the dialog for the new device.
+    private fun closeDialogsOfOtherDevice(device: Any?) {
+        if (device == dialogDevice) return
+        dismissDeviceDialogs()
+        dialogDevice = device
+    }
+
+    // Dismisses and drops the dialogs that were built for a device, and forgets that device
+    private fun dismissDeviceDialogs() {
+        channelDialog?.dismiss()
+        stereoSwitchDialog?.dismiss()
+        standaloneStereoDialog?.dismiss()
+        channelDialog = null
+        stereoSwitchDialog = null
+        standaloneStereoDialog = null
+        dialogDevice = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Dismissing before clearing keeps open dialogs from outliving the activity they were
         // built with.
         portableDialog?.dismiss()
         portableAlertDialog?.dismiss()
         portableProgressDialog?.dismiss()
-        channelDialog?.dismiss()
-        stereoSwitchDialog?.dismiss()
-        standaloneStereoDialog?.dismiss()
+        dismissDeviceDialogs()
         portableDialog = null
         portableAlertDialog = null
         portableProgressDialog = null
-        channelDialog = null
-        stereoSwitchDialog = null
-        standaloneStereoDialog = null
         activity.lifecycle.removeObserver(this)
     }
 
